A select item that a parent shows as one option among several cannot actually report its state to that parent. Its listener field is never assigned, so nobody can subscribe. Even once wired, a click on an option that is already chosen would still be reported as a change, because a radio button stays checked. A parent also has no way to uncheck the other items that keeps each item's option in step with its button. The item should report real changes only, and let a parent clear siblings without leaving the options stale.

The item wraps one RadioButton and one IRRFilterFieldSelectOption. setSource copies the option's title and selected flag onto the button. The click listener copies the button's checked state back into the option and then calls filterFieldRadioItemStateListener.onItemStateChanged. That field is private and initialised to nothing. Nothing in the class assigns it, so the null check before the callback always fails and the callback never runs. The interface exists, but there is no way to hand the item an implementation of it.

The second problem only appears once the listener can be set. A RadioButton, unlike a CheckBox, does not uncheck itself when clicked while checked; the click leaves it checked. The onClick handler does not look at what the state was before. Take an option whose isSelected() is true and a button that is checked. A click today calls fieldOption.setSelected(true) again and reports the item as changed, although nothing changed. A parent doing single selection would then clear the siblings and redo its filter for no reason. Now take an option that is false with the button unchecked. A click checks the button, the option becomes true, and the notification is correct. Only the first case is wrong.

To tell the two apart I compare the button's new state with the option's current isSelected(). The option is the model the item was built from, and setSource keeps the two in step. If they already agree, the click changed nothing, so the handler returns before touching the option or the listener. I considered keeping a private boolean with the last known button state instead. That would be a second copy of a flag the option already holds, and it would have to be kept up to date in setSource and everywhere else. Comparing against the option needs no extra field.

The third problem is how a parent clears the other items after one reports a change. Today the only route is the protected radioButton field, reachable from the same package. Calling radioButton.setChecked(false) that way leaves the item's option still saying selected. The filter would then read a stale selection through getFieldOption. With the new comparison it would also swallow the next real click on that item, because button and option would already agree on true. So the item needs a public setChecked(boolean) that sets the button and the option together. It does not notify, because the parent is the one making the change. It skips the option when setSource has not run yet, so clearing an item before it has a source does not throw. The click handler keeps its documented rule that setSource must have run first, since a user can only click an item that has been filled.

The listener gets a plain setter, setFilterFieldRadioItemStateListener. Passing null is allowed and simply stops the notifications, which the existing null check in onClick already handles. The Javadoc on the nested interface needs one more sentence: it fires only when a click really changes the checked state, and neither setChecked nor setSource triggers it. The existing remark about IRRUIFilterFieldRadioItem's listener stays true and stays as it is.

Nothing that callers use today changes shape. isChecked, getFieldOption, setSource and the interface signature are untouched. A listener set through the new setter will not be told about a click on an already-checked item, which is the intended difference. Code in the same package that flips radioButton directly probably exists nowhere yet, and it would be the one case where the new comparison misreads a click. The new setChecked is there so that nothing needs to do that.

A test should build an item and give it an option with selected false. It should register a counting listener and perform a click on the button. It should then check that the count is one, isChecked() is true and getFieldOption().isSelected() is true. A second click must leave the count at one and both flags true. After setChecked(false), both flags must be false and the count still one. One more click must then raise the count to two. A second test should call setChecked on an item that never had setSource, and expect no exception.

The onClick body keeps its comment about setSource and gains a short note on why a click may change nothing. The new methods use the same brace and one-line-if style as the rest of the class.

@@ -59,7 +59,11 @@
             {
                 // setSource must have run before a click, because fieldOption is used here without
                 // a null check.
-                fieldOption.setSelected(radioButton.isChecked());
+                // A click on a radio button that is already checked leaves it checked, so the option
+                // is only updated, and the listener only told, when the state really differs.
+                boolean checked = radioButton.isChecked();
+                if(fieldOption.isSelected() == checked){return;}
+                fieldOption.setSelected(checked);
                 if(filterFieldRadioItemStateListener != null){filterFieldRadioItemStateListener.onItemStateChanged(IRRUIFilterFieldSelectItem.this);}
             }
         });
@@ -68,6 +72,16 @@
     public boolean isChecked()
     {
         return (radioButton.isChecked());
+    }
+
+    /**
+     * Sets the checked state of the button and of its option together, without notifying the
+     * listener. A parent uses this to clear the other items after one of them reports a change.
+     */
+    public void setChecked(boolean checked)
+    {
+        radioButton.setChecked(checked);
+        if(fieldOption != null){fieldOption.setSelected(checked);}
     }
 
     public void setSource(IRRFilterFieldSelectOption option)
@@ -81,7 +95,15 @@
         return fieldOption;
     }
 
+    public void setFilterFieldRadioItemStateListener(IRRUIFilterFieldRadioItemStateListener listener)
+    {
+        this.filterFieldRadioItemStateListener = listener;
+    }
+
     /**
+     * It is told only when a click really changes the checked state; setChecked and setSource do
+     * not notify it.
+     *
      * Its callback takes this item type, so a parent that implements IRRUIFilterFieldRadioItem's
      * listener cannot register for these items through that interface.
      */
